Running this task permanently raises the UI thread's scheduling priority to the urgent-audio level, and it stays there after the task finishes. The raised priority should apply only to the background work that publishes the steps. The worker thread's previous priority should then be restored.

Today `onPreExecute` calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)`. `onPreExecute` always runs on the UI thread, and `setThreadPriority(int)` applies to the calling thread. So every execution of the task raises the main thread to urgent-audio priority. Nothing ever lowers it again, because `onPostExecute` only clears the busy flag. The thread that does the counting and publishing in `doInBackground` is never touched at all. The javadoc even says it "raises the calling thread's priority", which is exactly the unintended effect.

The fix is to move the priority change into `doInBackground`, where it affects the worker thread. I also want it scoped to the work. AsyncTask executors reuse their threads, so a priority left behind would leak into whatever unrelated task runs next on that thread. I therefore read the current priority with `getThreadPriority(myTid())`, raise it, and restore it in a `finally` around the publishing loop.

I could drop the call entirely or switch to a lower level. That would change how eagerly the steps are published, so I keep the urgent-audio level and only fix which thread gets it and for how long.

Edge cases. A step size of 0 still throws `ArithmeticException` from the division. That happens before the priority is touched, so nothing needs restoring on that path. If `publishProgress` throws inside the loop, the `finally` still resets the worker's priority. The `onPreExecute` javadoc line about raising priority becomes false and must lose that clause.

Example: total 10, step -3. Currently the UI thread ends up at urgent-audio priority and stays there. The worker publishes [10,-3,1] through [10,-3,4] at its pool priority, which is probably background. With the change, the UI thread keeps its priority. The worker publishes the same four records at urgent-audio and then returns to its previous priority. A test should pin down that the main thread's priority is unchanged after execution. It should also check that the worker thread's priority equals its pre-task value once `doInBackground` returns.

@@ -48,21 +48,29 @@
 		if (total % Math.abs(values[1]) != 0) {
 			totalBatches++;
 		}
-		for (int i = 0; i < totalBatches; i++) {
-			// Report progress: total, step size, current step index+1
-			publishProgress(new Integer[] { values[0], values[1], i + 1 });
+		// Raise the priority of the worker thread only while the steps are published. Executor
+		// threads are reused, so the previous priority is restored before returning.
+		int tid = android.os.Process.myTid();
+		int previousPriority = android.os.Process.getThreadPriority(tid);
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+		try {
+			for (int i = 0; i < totalBatches; i++) {
+				// Report progress: total, step size, current step index+1
+				publishProgress(new Integer[] { values[0], values[1], i + 1 });
+			}
+		} finally {
+			android.os.Process.setThreadPriority(previousPriority);
 		}
 		return null;
 	}
 
 	/**
 	 * Called on the UI thread before background work begins.
-	 * Marks the activity busy and raises the calling thread's priority.
+	 * Marks the activity busy.
 	 */
 	@Override
 	protected final void onPreExecute() {
 		BaseActivity.setBusy(this.activity, true);
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		super.onPreExecute();
 	}
 
